The mail list's filter drop-down gives no sign of which filter is in effect. The closed spinner shows only the folder's name, and every row in the opened list looks the same, so a user cannot tell why some mails are missing. The current filter's row should stand out in the list, and only that row, also after the filter changes. Row titles and the closed spinner stay as they are.

The class comment says that the closed spinner shows the folder's name and the drop-down lists the filters. That leaves the drop-down as the only place where the user could learn which filter is chosen. The row code, however, sets the text from TITLES[position] and returns the view, without ever comparing position with currentFilter. The chosen index does exist: the fragment reads it through getCurrentFilter() and passes it to setSelection. It just has no effect on how a row is drawn, and that is the fault.

I take the drop-down row as the place to fix this, because the folder name in the closed spinner is documented behaviour and should stay. The row whose position equals currentFilter becomes bold, and all others get the normal style. A checkable row layout would be another option, but it would replace the plain TextView rows and their padding, which is more visual change than the problem calls for. Colour is less attractive too, since the suitable shade depends on the popup's background. Bold needs neither a new resource nor a new string.

With currentFilter at 1, the rows at positions 0 and 1 both come out in the regular style today, differing only in their titles. With the new lines, position 1 is bold and position 0 is regular. With currentFilter at 0, the row at position 0 is bold. I want that as well, because an open list with no marked row would leave the user guessing whether anything is selected.

The main trap is recycling, because a drop-down list reuses its row views. If I only set bold on the current row, a view that once showed position 1 could later show position 3 and still be bold. The style therefore has to be set on every bind, in both directions. Calling setTypeface with the view's own typeface and Typeface.NORMAL would not undo bold, because TextView then uses the given typeface as it is. I derive the typeface with Typeface.create(view.typeface, style) instead, which returns the requested style of the same family. That also keeps a font supplied by the theme, which passing a null typeface would discard.

No signature changes, so the fragment's calls keep working, and the class comment should mention the bold row. An open list only picks up a new choice if its rows are bound again; setCurrentFilter probably notifies the spinner already, but that is worth checking. A test should bind all rows with the filter at 1 and expect bold only at position 1. It should then switch the filter to 2, pass the formerly bold view back in as convertView for position 3, and expect a regular typeface with the title for position 3.

@@ -7,6 +7,7 @@
 package ru.pelraro.ui.fragments.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -18,7 +19,7 @@
 
 /**
  * The filter spinner of the mail list toolbar. The closed spinner shows the folder's name; the
- * drop-down lists the filters.
+ * drop-down lists the filters, with the current one in bold.
  */
 class MailListFiltersAdapterImpl(
     private val context: Context?,
@@ -54,7 +55,20 @@
             setPadding(padding, padding / 2, padding, padding / 2)
         }
         view.setText(TITLES[position])
+        // Set on every bind, in both directions: a recycled row may still be bold from the filter
+        // it showed before.
+        applyRowStyle(view, position == currentFilter)
         return view
+    }
+
+    /**
+     * Shows the row of the current filter in bold and every other row in the normal style. The
+     * closed spinner shows only the folder name, so this is where the user sees the chosen filter.
+     */
+    private fun applyRowStyle(view: TextView, isCurrent: Boolean) {
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        // Derived from the view's own typeface, so a font set by the theme is kept.
+        view.typeface = Typeface.create(view.typeface, style)
     }
 
     fun getDropDownWidth(): Int {
